The home reply entity only hands back raw text, so every screen that uses it has to redo the same interpretation. That means comparing the code against "000", decoding the data text into the nearby-box structure, turning price and distance text into numbers, knowing that order status "3" means cancelled, and gathering the avatars from two separate people lists. Callers can get each of these slightly wrong, and an absent code or data crashes them today. The entity should answer these questions itself. The wire format and the existing getters must stay exactly as they are.

UserInfo is the reply to the home request. It holds a code and a data element, and getData turns the element into text. A JSON string comes back as its content, and an object or array comes back as its JSON text. The nested Data, Box, Order and CustomerListBean classes are plain Gson targets with getters only. Their comments carry the real meaning of the fields. Price and juli are "decimal text", and an order status of "3" is cancelled. Nothing in the class acts on that meaning. Every caller has to re-encode it by hand.

The presenter shows where this hurts. It checks success with userInfo.getCode().equals("000"), which throws if the server omits the code. It then decodes the reply with gson.fromJson(userInfo.getData().toString(), UserInfo.Data.class). When data is absent or JSON null, getData returns null and the toString call throws. The fragment computes totals from an Order and lays out avatars from the relation list. So the knowledge of what the fields mean is spread across the UI layer, while the class whose job is to describe this reply knows none of it.

I want the entity to answer the domain questions directly. Was the reply a success? What is the decoded Data? What are the price and distance as numbers? Which nearby box is nearest? Is there a live order? Who is on the order? Each of these is tied to this reply's own fields and comments rather than being generic plumbing.

For success I add isSuccess, written as a constant-first equals against "000". A missing code then gives false instead of a NullPointerException. The "000" value moves into a private static final constant next to the fields, and the class comment now says that "000" means success.

For the data, I add a parseData method that takes exactly the text getData produces and decodes it with Gson into Data. Reusing getData keeps both shapes working: the string-wrapped JSON and the inline object. It also means the two methods cannot drift apart. When getData is null, parseData returns null instead of throwing. When the text is present but is not a Data, Gson's JsonSyntaxException propagates. I say so in the comment rather than swallowing it, because a malformed reply is a real error the presenter should see. The Gson instance is a private static final field. Gson skips static fields by default, so neither new constant changes how a reply is deserialised. The stored format and the server protocol stay untouched. com.google.gson.Gson is from the library the file already imports JsonElement from.

I considered having parseData hand the JsonElement straight to Gson. That works for an object but not for a JSON string containing JSON, which getData deliberately supports. Going through the text keeps one path for both.

Numbers come from a single private static helper, parseDecimal, in the outer class, which the nested classes can reach. It trims blanks and returns null for null, empty or non-numeric text. Otherwise it returns a BigDecimal. I chose BigDecimal over double because the comment calls these decimal text. For a price, "12.50" should stay exactly 12.50 and not become a binary approximation. Box gains getPriceValue and getDistanceValue on top of it, and its comment points to them. For juli " 0.8" the new getDistanceValue gives 0.8, while getJuli still gives " 0.8". For price "abc" getPriceValue gives null and getPrice still gives "abc". Returning null rather than zero matters here: zero would make a box with no distance look like the nearest one.

With distances readable, Data gets getNearest. It walks nearby, skips null entries and boxes whose distance is unreadable, and keeps the box with the strictly smallest distance. On a tie, the earlier box in the server's list wins, so the server's ordering is respected. For nearby boxes with juli "1.20", "0.8" and "", the result is the second box. If every juli is unreadable, or nearby is null, the result is null. A test should pin the tie rule, the skipping of unreadable and null entries, and the null result.

Order gets isCancelled, backed by a private constant "3" and compared constant-first so a null status reads as not cancelled. The class comment keeps its statement that status "3" is cancelled and points to the method. Data then gets hasActiveOrder, which is true only when there is an order and it is not cancelled. An order with status "3" gives false, status "1" gives true, and no order gives false.

I deliberately leave total_order alone. The field's comment does not say whether it is a count or an amount, and guessing a meaning for it would put wrong knowledge into the entity. The fragment's own computation of totals stays where it is.

CustomerListBean holds people in two lists with identical avatar fields, so anything that shows faces has to walk both. I add getAvatars, which returns a fresh ArrayList of avatars: related people first, then others, skipping null entries and null avatars, with either list allowed to be absent. For a relation list with avatars "a" and null and an other list with "b", the result is ["a", "b"]. I also add getPeopleCount, which is the sum of both list sizes with a missing list counted as zero. That count covers everyone listed, including people without an avatar, so it can legitimately exceed the avatar count. The comment says that it counts people, not pictures.

Everything is additive. The getters keep their names, types and results, so the presenter's getCode and getData calls compile and behave as before. Box stays Serializable, and the subclass in BoxList inherits the new numeric getters without conflict. The adapters and the fragment keep receiving the same Data, Box and Order types. The new imports are Gson, BigDecimal and ArrayList. I use the diamond operator and String.isEmpty, both already available on this platform level.

Tests should cover several cases. isSuccess should give true for "000", false for "001", and false for a null code. parseData should return null for absent and JSON-null data, and decode the same Data from a string-wrapped reply and from an inline object. The decimal getters should handle surrounding blanks and return null for empty and non-numeric text. getNearest should follow the tie and skip rules above. isCancelled and hasActiveOrder should be checked with statuses "3", "1" and null. getAvatars should keep its ordering and filtering, and getPeopleCount should handle missing lists.

@@ -1,14 +1,21 @@
 package com.zenretix.parkbox.mvp.model.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home reply; data is the text of a UserInfo.Data.
+ * Home reply; data is the text of a UserInfo.Data. A code of "000" means success.
  */
 public class UserInfo {
 
+    private static final String CODE_SUCCESS = "000";
+
+    private static final Gson GSON = new Gson();
+
     private String code;
     private JsonElement data;
 
@@ -17,6 +24,13 @@
     }
 
     /**
+     * Whether the server accepted the request. False when the code is absent.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * The data as text: a JSON string is returned as its content, a JSON object or array as its
      * JSON text, so callers can hand it to Gson (or decode it) in either case. Null when absent.
      */
@@ -28,6 +42,37 @@
     }
 
     /**
+     * The data decoded as a Data, from the same text getData gives. Null when the data is
+     * absent. Throws com.google.gson.JsonSyntaxException when the text is not a Data.
+     */
+    public Data parseData() {
+        String text = getData();
+        if (text == null) {
+            return null;
+        }
+        return GSON.fromJson(text, Data.class);
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding blanks. Null when the text is absent, empty or
+     * not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nearby boxes and the current order.
      */
     public static class Data {
@@ -42,10 +87,41 @@
         public Order getOrder() {
             return order;
         }
-    }
-
-    /**
-     * A nearby box; price and distance are decimal text.
+
+        /**
+         * The nearby box with the smallest readable distance, or null when no box has one.
+         * On equal distances the earlier box wins.
+         */
+        public Box getNearest() {
+            if (nearby == null) {
+                return null;
+            }
+            Box nearest = null;
+            BigDecimal best = null;
+            for (Box box : nearby) {
+                if (box == null) {
+                    continue;
+                }
+                BigDecimal distance = box.getDistanceValue();
+                if (distance != null && (best == null || distance.compareTo(best) < 0)) {
+                    best = distance;
+                    nearest = box;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Whether there is a current order that is not cancelled.
+         */
+        public boolean hasActiveOrder() {
+            return order != null && !order.isCancelled();
+        }
+    }
+
+    /**
+     * A nearby box; price and distance are decimal text, read as numbers by getPriceValue and
+     * getDistanceValue.
      */
     public static class Box implements Serializable {
 
@@ -81,15 +157,31 @@
             return juli;
         }
 
+        /**
+         * The price as a number, or null when it is absent or not decimal text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The distance as a number, or null when it is absent or not decimal text.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(juli);
+        }
+
         public String getIs_open_order() {
             return is_open_order;
         }
     }
 
     /**
-     * The current order. status "3" is cancelled.
+     * The current order. status "3" is cancelled, see isCancelled.
      */
     public static class Order {
+
+        private static final String STATUS_CANCELLED = "3";
 
         private String oid;
         private String status;
@@ -106,6 +198,13 @@
             return status;
         }
 
+        /**
+         * Whether the order is cancelled. False when the status is absent.
+         */
+        public boolean isCancelled() {
+            return STATUS_CANCELLED.equals(status);
+        }
+
         public String getTotal_order() {
             return total_order;
         }
@@ -140,6 +239,37 @@
         }
 
         /**
+         * Every avatar on the order, related people first, then the others. People without an
+         * avatar are left out.
+         */
+        public List<String> getAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (relationBean != null) {
+                for (RelationBean person : relationBean) {
+                    if (person != null && person.getAvatar() != null) {
+                        avatars.add(person.getAvatar());
+                    }
+                }
+            }
+            if (other != null) {
+                for (OtherBean person : other) {
+                    if (person != null && person.getAvatar() != null) {
+                        avatars.add(person.getAvatar());
+                    }
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * How many people are on the order, related or not, with or without an avatar.
+         */
+        public int getPeopleCount() {
+            return (relationBean == null ? 0 : relationBean.size())
+                    + (other == null ? 0 : other.size());
+        }
+
+        /**
          * A related person.
          */
         public static class RelationBean {
